The two width checks in the table width dialog repeat the same parse, range test and error message, and differ only in field, bounds and message. Fold them into one shared check so any future fix applies to both widths, with unchanged behaviour.

When OK or Enter is pressed, readVal runs two nearly identical try/catch blocks. Each one calls Integer.decode on a Text field. If the value lies inside an inclusive range, it is stored in the matching public field. Otherwise it calls Panel.say with a range message. Text that does not parse lands in a catch, which builds the message from Language.get(240), the field text and Language.get(239). Only the field, the bounds (50..1000 against 0..500), the target variable and the range message (238 against 241) differ. Any change to parsing, such as trimming whitespace or dropping octal, would have to be made twice and could drift.

I want a single private helper that takes the Text, the inclusive bounds, the current value and the range message id. It returns either the accepted number or the current value. Returning the value, rather than writing a field through some indirection, keeps readVal to two plain assignments, valColWidth=... and valPosWidth=.... The public fields that ChannelTable reads after open() keep their names and meaning. I keep Panel.say for the range case inside the try, as it is today, so the control flow and the order of the messages stay the same: column width first, then position width. The helper goes before createContents, and the comments about Integer.decode and inclusive bounds move with it.

Examples: with the column field at "49" and the position field at "0x64", the present code shows message 238, keeps valColWidth and stores 100 in valPosWidth. The new code calls readWidth(colWidth,50,1000,valColWidth,238), which says 238 and returns the old value, and readWidth(posWidth,0,500,valPosWidth,241), which returns 100. The results are the same. With "abc" in the column field, both versions show 240 + "abc" + 239 and leave valColWidth alone.

The checkbox copy and the final dispose are untouched. A test should pin the boundary values 50 and 1000 (accepted) and 49 and 1001 (rejected) for the column width, and 0 and 500 against -1 and 501 for the position width. It should also cover a non-numeric entry in one field that does not block a valid value in the other.

@@ -46,6 +46,19 @@
 		return result; 
 	}
 	
+	// Integer.decode also reads hex and leading-zero octal, so "0x64" gives 100 and "010" gives 8.
+	// Both bounds are inclusive. A value out of range shows rangeMsg, text that is not a number
+	// echoes the entered text inside the message, and in both cases current is returned unchanged.
+	private int readWidth(Text field,int min,int max,int current,int rangeMsg) {
+		try {
+			int newVal=Integer.decode(field.getText());
+			if(newVal>=min && newVal<=max) return newVal;
+			Panel.say(Language.get(rangeMsg));
+		}
+		catch (Exception ex) { Panel.say(Language.get(240)+field.getText()+Language.get(239)); }
+		return current;
+	}
+
 	protected void createContents() {
 		widthDialog=new Shell(getParent(),SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		widthDialog.setLayout(new GridLayout());
@@ -118,25 +131,10 @@
 	}
 
 	private void readVal() {
-		try {
-			// Integer.decode also reads hex and leading-zero octal, so "0x64" gives 100 and "010"
-			// gives 8. Text that is not a number lands in the catch, which echoes the entered text
-			// inside the message.
-			int newVal=Integer.decode(colWidth.getText());
-			// Both bounds are inclusive: 49 is rejected and 50 is accepted. A rejected value
-			// leaves valColWidth unchanged.
-			if(newVal>=50 && newVal<=1000) valColWidth=newVal;
-			else Panel.say(Language.get(238));
-		}
-		catch (Exception ex) { Panel.say(Language.get(240)+colWidth.getText()+Language.get(239)); }
-		try {
-			int newVal=Integer.decode(posWidth.getText());
-			// The range here is 0 to 500 inclusive, checked separately, so a bad column width does
-			// not stop a valid position width from being stored.
-			if(newVal>=0 && newVal<=500) valPosWidth=newVal;
-			else Panel.say(Language.get(241));
-		}
-		catch (Exception ex) { Panel.say(Language.get(240)+posWidth.getText()+Language.get(239)); }
+		// Column width must be 50 to 1000, position width 0 to 500. Each is checked separately,
+		// so a bad column width does not stop a valid position width from being stored.
+		valColWidth=readWidth(colWidth,50,1000,valColWidth,238);
+		valPosWidth=readWidth(posWidth,0,500,valPosWidth,241);
 		// The checkbox state is copied every time, while each width is copied only if it passed
 		// its check.
 		valVisibleLines=visibleLinesButton.getSelection();
